On devices whose manufacturer branch goes through `jumpToComment`, asking to rate the app can do nothing at all. If neither store is recent enough, or the chosen store refuses the comment link, the user stays where they were, with no page and no explanation.

The request should always lead somewhere. If one store cannot open the comment page, the other should get its chance, also for direct callers of `jumpToComment`. If neither can, the ordinary store page should open, as on other devices. The log should say which store was skipped or failed, and why.

The weak spot is a discarded result. `jumpToComment` returns a Boolean that says whether a comment page was opened, but the manufacturer branch in `toMarketComment` calls it as a bare statement. When it returns false, nothing is thrown, so the exception route to `AppMarketUtils.gotoMarket` that the header comment describes never starts. The method simply ends, and the user who tapped the rating entry sees no reaction.

There are two ways to reach that false. The first is that neither `PKG_MK_HEYTAP` nor `PKG_MK_OPPO` has a version code of at least `SUPPORT_MK_VERSION`, which is 84000. The comment in `jumpToComment` notes that an absent store reports -1, so a device without either store takes this route too. The second is that `jumpApp` catches an exception from `startActivityForResult`, prints it and returns false. In both cases the failure is known inside this object and lost one level up.

The second route has a further gap. `jumpToComment` returns the result of `jumpApp` directly for the first store that passes the version check. If that store refuses the intent, the other one is never asked, even if it is installed and recent enough. A version code only suggests that the deep link is supported, so a failed launch should count the same as a version that is too low: move on to the next candidate.

I therefore turn the two copied version checks into one loop over the two packages, in the same order as today. A store below the threshold is skipped, a store whose launch succeeds ends the method with true, and a store whose launch fails lets the loop continue. Only when both are used up does the method return false. Adding a second `jumpApp` call inside the first check would also work, but it would repeat the second store's logic in two places.

In `toMarketComment` the branch then tests the result and calls `AppMarketUtils.gotoMarket` with the activity and its package name when it is false. I considered letting `jumpToComment` throw, so that the existing exception route would do the work. That would break the Boolean contract of a public function, and direct callers may rely on it. I also do not want `jumpToComment` to open the general store page itself, because its true would then no longer mean that a comment page was launched.

Take a device where the first store reports 83000 and the second is absent, so it reports -1. Today both comparisons with 84000 fail, `jumpToComment` returns false and the screen does not change. With the loop, both stores are skipped with a log line each, the method still returns false, and the branch now calls `gotoMarket`. Now take a first store at 84000 that throws on launch and a second at 90000 that accepts the link. Today the result is false and nothing opens. Afterwards the second store receives the same deep link and the result is true.

The messages need work as well, since two stores can now fail in a row. A bare stack trace from `jumpApp` does not state which package was targeted, so I log the exception with `targetPkgName` in the message. Skipped stores are logged at info level with their version code and the required one, because an old or missing store is an ordinary condition. A final warning says that no store opened the comment page. This needs the platform's `Log` import and a private tag. The comment in `jumpApp` that says the exception is printed has to change with it, and so does the header comment on when the fallback applies.

A double launch is the edge case I care about most. `jumpApp` returns true as soon as `startActivityForResult` returns without throwing, and the loop stops there, so a second store is only tried after the first was skipped or its launch has thrown. The request code stays 100 and the intent is built as before. A version code of exactly 84000 still qualifies, because the skip condition is strictly less than `SUPPORT_MK_VERSION`.

Callers are barely affected. `UIUtils` calls `toMarketComment(activity)` and gets no result from it, so it needs no change. A direct caller of `jumpToComment` keeps the signature and the meaning of the Boolean, but can now receive true where the first store failed and the second one worked. `gotoMarket` probably copes with a device that has no store at all, but that still has to be checked in `AppMarketUtils`.

Tests should pin down the order and the stopping rule: a first store that launches means the second is never started. They should also cover a first store that throws with a usable second one, both stores throwing, and both stores below 84000. In the last two cases `jumpToComment` must return false, and `toMarketComment` must reach `gotoMarket` exactly once, provided that `gotoMarket` itself does not throw. The boundary values 83999 and 84000 deserve a case each.

@@ -2,8 +2,9 @@
  * Opens an app store's review or details page for this app, picking the route from the device
  * manufacturer string lowercased with Locale.ROOT. Three manufacturer branches send a VIEW intent
  * pinned to one store package. One of them goes through jumpToComment, which uses a comment deep
- * link only when a store's version code reaches SUPPORT_MK_VERSION. Any other device, and any
- * exception thrown inside a branch, falls back to AppMarketUtils.gotoMarket. Version lookups
+ * link only when a store's version code reaches SUPPORT_MK_VERSION, and moves on to the next store
+ * when a launch fails. Any other device, a device on which jumpToComment opens nothing, and any
+ * exception thrown inside a branch all fall back to AppMarketUtils.gotoMarket. Version lookups
  * return a sentinel value instead of throwing when a store is absent.
  */
 package com.ixronia.local_music.ui
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import com.ixronia.local_music.utils.AppMarketUtils
 
@@ -26,6 +28,8 @@
 
     val SUPPORT_MK_VERSION: Int = 84000
 
+    private val TAG: String = "MarketCommentUtil"
+
     fun toMarketComment(activity: Activity) {
         try {
             // The branches are checked in order, so a manufacturer string containing more than one
@@ -37,7 +41,11 @@
                 intent.setPackage("com.bbk.appstore")
                 activity.startActivity(intent)
             } else if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains("oppo")) {
-                jumpToComment(activity)
+                // jumpToComment reports failure by returning false, not by throwing, so the catch
+                // below does not cover it. Open the ordinary store page here instead.
+                if (!jumpToComment(activity)) {
+                    AppMarketUtils.gotoMarket(activity, activity.packageName)
+                }
             } else if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains("honor")) {
                 //荣耀跳转应用市场
                 val intent = Intent()
@@ -72,17 +80,26 @@
     public fun jumpToComment(context: Activity): Boolean {
         val deepLink = COMMENT_DEEPLINK_PREFIX + context.getPackageName()
 
-        // The HEYTAP package is tried before the OPPO one, and the first store at or above
-        // SUPPORT_MK_VERSION receives the deep link carrying this app's package name.
-        val code = getVersionCode(context, PKG_MK_HEYTAP)
-        if (code >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, Uri.parse(deepLink), PKG_MK_HEYTAP)
+        // PKG_MK_HEYTAP is tried before PKG_MK_OPPO. The deep link carries this app's package
+        // name, and the first store at or above SUPPORT_MK_VERSION that can be launched with it
+        // ends the search.
+        for (storePackage in arrayOf(PKG_MK_HEYTAP, PKG_MK_OPPO)) {
+            val code = getVersionCode(context, storePackage)
+            if (code < SUPPORT_MK_VERSION) {
+                // A store that is not installed reports -1, so it is always skipped here.
+                Log.i(
+                    TAG,
+                    "Skipping " + storePackage + ": version " + code +
+                        " is below the required " + SUPPORT_MK_VERSION
+                )
+                continue
+            }
+            // On failure jumpApp has already logged the cause, and the next store gets its turn.
+            if (jumpApp(context, Uri.parse(deepLink), storePackage)) {
+                return true
+            }
         }
-        val code1 = getVersionCode(context, PKG_MK_OPPO)
-        if (code1 >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, Uri.parse(deepLink), PKG_MK_OPPO)
-        }
-        // A store that is not installed reports -1, so it can never pass the version check.
+        Log.w(TAG, "No store opened the comment page for " + context.getPackageName())
         return false
     }
 
@@ -111,11 +128,11 @@
             intent.setPackage(targetPkgName)
             intent.setData(uri)
             // Returns true once startActivityForResult returns without throwing; any exception is
-            // printed and reported as false.
+            // logged with the target package and reported as false.
             context.startActivityForResult(intent, 100)
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open the comment page in " + targetPkgName, e)
             return false
         }
     }
